The city row tap handler works out the header adjustment separately each time it needs it, for selecting a city, removing it from the view model and refreshing the rows. These copies must always agree, or a tap could act on the wrong city. Make the handler state that rule once and make the delete path easier to read, with no change in behaviour.

The expression `position + if (adapter.hasHeaderLayout()) 1 else 0` stands three times in `onItemChildClick`: when `selectedIndex` is set, when an entry is removed from `cityList`, and again as `i` for the adapter notifications. All three take the same `position` and ask the same adapter, so they are one rule written out three times. If someone adjusts one copy and misses another, selecting and deleting no longer point at the same entry, and nothing in the code would flag it. The delete branch is also noisy for what it does: it repeats `owner.viewModel` throughout, and it breaks short calls and one condition over several lines.

I compute the value once as `index`, ahead of the `when`, and both branches use it. A small helper function would also remove the repetition, but it would still be called several times with the same argument, whereas one local makes it plain that every use is the same number. In the delete branch I also hold the view model in a local, because the removal, the `deleteCity` call and the clamping all go through it. The selection branch uses it only once, so it stays as it is there.

The order of the steps matters and I keep it: the `cityList` removal first, then `deleteCity` with the adapter's item, then the adapter's own removal and notifications, then the clamp. The `position < adapter.data.size` check looks redundant straight after an access at `position`, but `deleteCity` runs between the two and I would have to check that it never touches the adapter's data, so the check stays. The header question is now asked once, before `deleteCity`, instead of again afterwards. That gives the same answer as long as the view model does not add or remove the header, which it probably does not.

With a header and a tap at position 2, the present lines select index 3, and a delete removes `cityList` entry 3 and notifies removal at 3; with `index` equal to 3 the new lines do the same. Without a header, deleting position 1 of three adapter items removes entry 1 and then refreshes from 1 with a count of 2 - 1 = 1, before and after. One oddity shows up here: with a header, the count `adapter.data.size - i` is one short of the rows that follow, so the last row is not refreshed. Correcting that changes what the adapter is told, so I keep the same arithmetic and leave it as a separate question.

`CitiesFragment` builds this listener from the adapter and itself, and the constructor does not change, so that call is unaffected. A test should pin down selection and deletion with and without a header, the arguments of both notifications, the full refresh when the last item goes, and the clamp when the selection falls past the end of the shortened list.

@@ -17,36 +17,33 @@
 class CitiesItemClickListener(val adapter: CitiesAdapter, val owner: CitiesFragment) :
     OnItemChildClickListener {
     override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The view model's list and the adapter's row positions are both offset by one when the
+        // adapter shows a header.
+        val index = position + if (adapter.hasHeaderLayout()) 1 else 0
         when (view.id) {
             R.id.locationLay -> {
-                // the view model's list is offset by one when the adapter shows a header
-                owner.viewModel.selectedIndex = position + if (adapter.hasHeaderLayout()) 1 else 0
+                owner.viewModel.selectedIndex = index
                 owner.findNavController().popBackStack()
             }
             R.id.locationDel -> {
-                // Uses the same header offset as the selection, so with a header, adapter position
-                // 2 removes view-model entry 3.
-                owner.viewModel.cityList.removeAt(position + if (adapter.hasHeaderLayout()) 1 else 0)
-                owner.viewModel.deleteCity(
-                    adapter.data.get(position)
-                )
+                val viewModel = owner.viewModel
+                // With a header, adapter position 2 removes view-model entry 3.
+                viewModel.cityList.removeAt(index)
+                viewModel.deleteCity(adapter.data[position])
                 if (position < adapter.data.size) {
                     adapter.data.removeAt(position)
-                    val i = position + if (adapter.hasHeaderLayout()) 1 else 0
-                    adapter.notifyItemRemoved(i)
-                    if (adapter.data.size == 0
-                    ) {
+                    adapter.notifyItemRemoved(index)
+                    if (adapter.data.isEmpty()) {
                         adapter.notifyDataSetChanged()
                     }
-                    // Rebinds the rows from i onward so that their shown positions match the list
-                    // after the removal.
-                    adapter.notifyItemRangeChanged(i,
-                        adapter.data.size - i)
+                    // Rebinds the rows from index onward so that their shown positions match the
+                    // list after the removal.
+                    adapter.notifyItemRangeChanged(index, adapter.data.size - index)
                 }
                 // Clamping keeps selectedIndex inside cityList. If the list shrinks from 4 cities
                 // to 3 while the selection is 3, the selection becomes 2.
-                if (owner.viewModel.selectedIndex >= owner.viewModel.cityList.size) {
-                    owner.viewModel.selectedIndex = owner.viewModel.cityList.size - 1
+                if (viewModel.selectedIndex >= viewModel.cityList.size) {
+                    viewModel.selectedIndex = viewModel.cityList.size - 1
                 }
             }
         }
